Pictures in a software description never appear in the description dialog. The HTML text is shown properly, but wherever it contains an image the reader sees only the platform's generic replacement icon, so screenshots and diagrams are lost.

The dialog should show pictures that the description refers to by http or https address. Text must be readable at once, with each picture appearing as it arrives and no picture wider than the text area. A picture that cannot be fetched keeps today's icon and must never disturb the dialog. Existing callers should not have to change anything.

The text is filled in one place: when `htmlContent` is not empty, `initViews` calls `Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY)` and hands the result to `validityView`. That two-argument form has no image getter, and the platform then draws a generic replacement icon for every img tag. Nothing here ever looks at the src of a picture, so no content, however well formed, can show one.

The platform already has the right hook. The four-argument `fromHtml` takes an image getter, which is asked for a drawable per src and may return null, in which case the same generic icon is used. That lets me keep the text view and the parsing mode, so text without pictures comes out as it does now. Swapping in a web view would also show pictures, but it would bring different fonts, spacing and scrolling, and it would mean touching the layout, which is far more than this needs.

The getter is called synchronously while the text is being parsed, on the thread that builds the dialog. It cannot download anything there, since Android refuses network access on the main thread and the text would have to wait anyway. So the getter only records the address in a map and returns whatever has been loaded so far. The first rendering therefore shows all text with icons in place of pictures, and each arriving picture triggers another rendering from the same HTML.

I start the download from `show()` and not from the constructor. Building the dialog then costs no traffic, and the worker has a simple stopping rule: before each picture it checks whether the dialog is still showing and gives up if it is not. The detail screen constructs the dialog with the two-argument constructor and then calls `show()`, so it gets pictures with no change on its side. Code that reaches for the public `dialog` field and shows it directly would keep the icons; I accept that.

One thread takes the pictures in the order they occur. A thread per picture would be quicker for a long description but could open many connections at once for a dialog that may be closed in a second. The map is only touched on the main thread: the worker gets its own list of addresses, and results go back through `validityView.post`. If the view is already detached by then, the posted work waits until it is attached again, so a closed dialog is not redrawn.

Size needs care, because a drawable used in text is drawn at whatever bounds it is given. I treat one image pixel as one density-independent pixel, as a browser does, and cap the width at the view's inner width while keeping the proportions. With a density of 3 and 1000 px of room, a 300 by 200 picture becomes 900 by 600, and a 1600 by 800 one is capped to 1000 by 500. If the view has not been laid out yet its inner width is not positive, and the cap is skipped so that a picture never gets a zero or negative width.

Take the content `<p>Setup</p><img src="...">` with an https address. Under the present lines the reader gets the word Setup and the generic icon, permanently. Under the new ones the first rendering is identical, and once the download succeeds the icon gives way to the picture. With `<p>Setup</p>` alone, the getter is never called, the list of pending addresses is empty, and `show()` starts no thread.

Failures must stay quiet. A refused connection, a timeout or a malformed address gives null, and so does data that does not decode as an image; in all these cases nothing is posted and the icon remains. I also catch runtime exceptions around the fetch, because an uncaught one on a background thread would take the whole app down over a decoration. Connect and read timeouts of 10 seconds keep a silent server from holding the worker, and with it the activity, indefinitely. A failed address still has no drawable in the map, so the next `show()` on the same object tries it again.

Only http and https addresses are recorded. A relative address has no base here to resolve against, and guessing one would be wrong; inline data and other schemes are left as they are today. The app must hold the internet permission, which it probably does given that it sells software from a server, but the manifest is worth a check. Plain http pictures may also be refused by the platform's cleartext policy, in which case they simply keep the icon.

There are limits I leave alone. Calling `show()` twice while pictures are still pending would fetch them twice; the second result just replaces an equal one. Pictures are decoded at full size, so a huge photograph costs memory accordingly. The cap also relies on the text view being as wide as its container, which has to be checked in the layout: if it wraps its content, a very short text would make pictures smaller than necessary.

A test should pin down that text appears before any picture has loaded, that a reachable picture replaces its icon after `show()`, that an unreachable one leaves both icon and text intact, and that a wide picture ends up no wider than the inner width with its proportions kept. It should also confirm that constructing the dialog without showing it makes no request, and that empty content still shows the `app_no_data` string.

@@ -3,20 +3,36 @@
  * image button that closes it. The constructor stores the content first and then inflates and
  * binds the views, because initViews reads htmlContent. An optional scale sets the height as a
  * fraction of the screen height, and show and dismiss act only when the dialog exists.
+ * Pictures with an http or https address are fetched in the background once the dialog is shown;
+ * until then, or when that fails, the platform's replacement icon stands in their place.
  */
 package com.dorritro.mall.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorritro.tdmall.R;
 
@@ -31,6 +47,10 @@
     public TextView validityView;
     //软件说明
     public String htmlContent;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    // Picture address to loaded picture, null while it is missing. Main thread only.
+    private final Map<String, Drawable> images = new LinkedHashMap<>();
+
     public MallSoftwareDescriptionDialog(Context context, String content) {
         // A scale of 0 leaves the window height at the dialog style's default.
         this(context,content, 0);
@@ -68,8 +88,66 @@
         if (TextUtils.isEmpty(htmlContent)){
             validityView.setText(context.getString(R.string.app_no_data));
         }else {
-            validityView.setText(Html.fromHtml(htmlContent , Html.FROM_HTML_MODE_LEGACY));
+            renderContent();
         }
+    }
+
+    private void renderContent() {
+        validityView.setText(Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY, this::findImage, null));
+    }
+
+    // Returning null makes Html draw its replacement icon.
+    private Drawable findImage(String source) {
+        if (URLUtil.isNetworkUrl(source)) {
+            images.putIfAbsent(source, null);
+        }
+        return images.get(source);
+    }
+
+    private void loadImages() {
+        List<String> pending = new ArrayList<>(images.keySet());
+        pending.removeIf(source -> images.get(source) != null);
+        if (pending.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            for (String source : pending) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                Bitmap bitmap = fetchImage(source);
+                if (bitmap != null) {
+                    validityView.post(() -> placeImage(source, bitmap));
+                }
+            }
+        }).start();
+    }
+
+    private Bitmap fetchImage(String source) {
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A picture that cannot be fetched keeps the icon and must not end the app.
+            return null;
+        }
+    }
+
+    private void placeImage(String source, Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * context.getResources().getDisplayMetrics().density);
+        int room = validityView.getWidth() - validityView.getCompoundPaddingLeft()
+                - validityView.getCompoundPaddingRight();
+        if (room > 0) {
+            width = Math.min(width, room);
+        }
+        Drawable image = new BitmapDrawable(context.getResources(), bitmap);
+        image.setBounds(0, 0, width, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+        images.put(source, image);
+        renderContent();
     }
 
     /**
@@ -93,6 +171,7 @@
     public void show(){
         if (null != dialog){
             dialog.show();
+            loadImages();
         }
     }
 }
